On phones, the menu for modifying an existing highlight can end up partly or entirely off screen. A highlight taller than the visible page puts the menu below the bottom edge, and one scrolled past the top puts it above the top edge. When the selection's centre lies beyond the left or right edge of the screen, the arrow is drawn outside the menu, detached from it. The menu should always stay within the visible area, and its arrow should stay on the menu. Placement should also be worked out in one place that the panel switch can reuse from the saved selection bounds.

Every call to showPopup ends with about sixty lines of placement logic. It looks up the two arrow images, reads the container's RelativeLayout params and the arrows' LinearLayout params, and converts the page-coordinate selection to screen space by multiplying by holder.webView.getScale() and subtracting the scroll offsets. That conversion is written out again in every branch. It then picks a vertical side and one of three horizontal cases, writes the margins, and starts the animation. The bounds are also saved in the container's tag as left, top, right, bottom so that the panel switch can reposition the menu. The placement code itself, though, lives only inside showPopup and works from locals, so nothing else can reuse it.

The vertical rule has a gap. If the selection's screen top minus one button height is positive, the menu goes above. Otherwise topMargin becomes bottom times scale minus scrollY, and nothing limits it. Take a long highlight with top 20 and bottom 700, scale 2, scrollY 0 and a 100 px button height. The test gives 40 - 100 < 0, so the menu goes below at topMargin 1400. In a container 1200 px high that is entirely outside the visible area. The reverse also happens: a selection scrolled off the top leaves screenBottom negative, and the menu gets a negative topMargin.

The horizontal rule clamps the menu's left margin to 0 or to display width minus menu width, but it never clamps the arrow. In the left case the arrow margin is screen centre minus half the arrow. With the 194 px width and 16 px arrow from the comment's own example, a centre at -30 (a selection mostly scrolled off to the left) gives -38. The arrow then sits outside the menu's left end. In the right case, with a 720 px display, the menu starts at 526. A centre of 800 gives 800 - 526 - 8 = 266, but the menu is only 194 wide, so the arrow hangs past its right end. The comment's in-range example, a centre of 700 giving 166, is fine. The trouble starts as soon as the centre leaves the screen.

I am moving all of this into one package-visible method, positionMenu(int left, int top, int right, int bottom). It takes the same page coordinates that the tag stores, in the same order. showPopup keeps its existing work: it copies the strings onto subMenuHelper, saves objType, sets the tag and resets to the colour panel. It then calls positionMenu and starts the animation. The arrow lookups leave showPopup because only placement uses them. The new method finds them in the container itself, as the old code did.

I considered fixing the two gaps in place and leaving the method as it was. But the header comment and the tag comment both say the panel switch repositions from the saved bounds. The position listener probably has placement logic of its own, or would need it. One method taking the stored bounds gives that listener a single rule to call instead of a second copy that drifts. I am not changing the listener now. It probably reads the tag and could call the method later.

Inside the method, the screen conversion happens once: scale, screenTop, screenBottom and screenCenter as floats, plus displayWidth from Utils.getDisplayWidth. I keep the arithmetic exactly as before, so every case the old code handled correctly gives the same numbers. The vertical test stays screenTop - buttonHeight > 0 in float, and the above margin is cast after subtracting, as before. The centre is still the integer right - (right - left) / 2, multiplied by the float scale. The half widths still use integer division, contextHeight / 2 and arraWidth / 2. The right case keeps its odd cast placement, where the cast covers the subtraction of the menu's left edge and the half arrow is subtracted afterwards as an int. This way the only differences are the two clamps.

The vertical clamp runs after the side is chosen. It uses the height of the container's parent rather than the display height. topMargin is measured inside that parent, which must be a RelativeLayout since the container's params are RelativeLayout.LayoutParams. The parent probably coincides with the web view's area, but measuring the parent directly avoids depending on that. If the parent is taller than one button height, topMargin is limited to parentHeight - buttonHeight. In every case it is then raised to at least 0. Before the first layout pass the parent height is 0, and then only the lower bound applies. This never makes the old behaviour worse, and the first show after layout is correct.

When the clamp changes the position, I keep whichever arrow the side rule chose. Both sides can only be exhausted when the selection covers the visible area or lies beyond it. In that case the arrow still points into highlighted text, or toward where it lies, so moving the menu inside the container is enough.

For the arrow, each of the three branches now produces a single arrowMargin. It is clamped to between 0 and contextHeight - arraWidth with Math.max and Math.min, then written to both arrow params, which always held the same value anyway. In the centred case the margin is half the width minus half the arrow, 89 in the comment's example, which is already in range, so the clamp does nothing there. In the left example it lifts -38 to 0. In the right example it lowers 266 to 178. Either way the arrow stays against the end of the menu nearest the selection.

Under the old lines, a centre of 90 at scale 1 and scrollX 0 gives menu margin 0 and arrow 82. The new lines give the same, because 82 lies inside 0 to 178. The long highlight above goes from topMargin 1400 to 1100 in a 1200 px container, with the top arrow still showing. A short selection near the top, with top 20, bottom 40, scale 2 and scrollY 0, gives topMargin 80 both before and after, since 80 lies inside 0 to 1100.

The write-back order inside the method is unchanged. The container's params are set first, then both arrows' params. showPopup then runs setAnimationIn and runAnimationFadeIn after positionMenu returns, so the animation comment is still accurate. The first-call inflation and listener wiring come before any of this and are untouched. So are the subMenuHelper fields, objType and the tag contents.

The width stays in the local named contextHeight. That keeps the wording of the carried-over comment, which explains that all horizontal clamping uses it. The existing example comments move into the method with their numbers intact. Those numbers still hold except where they would have run off the screen, and the new clamp comment says so.

Several comments need mending. The header comment says the margins are "clamped to the display", which is only half true today. It will now say the menu stays inside the display horizontally, inside its container vertically, and that the arrow never leaves the menu. The tag comment gains a note that positionMenu takes the same coordinates. The new method gets its own Javadoc describing the bounds it enforces.

A test should pin down five things. Ordinary selections give unchanged margins in all three horizontal cases and both vertical ones. A selection taller than the container ends at parentHeight - buttonHeight. A selection scrolled above the top ends at 0. An arrow with a centre off either edge ends at 0 or at contextHeight - arraWidth. With a parent height of 0, only the top bound is applied.

@@ -5,7 +5,8 @@
  * images at a second. Every call copies the highlight's text, memo, colour and object type onto
  * the shared helper and this object, and saves the selection bounds in the container's tag so the
  * panel switch can reposition. It always reopens on the colour panel, then sets the menu's margins
- * and arrow offset from the screen-space selection, clamped to the display, before animating in.
+ * and arrow offset from the screen-space selection before animating in. The menu is kept inside the
+ * display horizontally and inside its container vertically, and the arrow never leaves the menu.
  */
 package com.solvidex.activity.viewer.popupcontext;
 
@@ -87,9 +88,6 @@
             }
         }
 
-        ImageView itemTop = (ImageView) holder.lnaPopupContextModiMenuPhone.findViewById(R.id.img_context_menu_modi_phone_arraw_top);
-        ImageView itemBottom = (ImageView) holder.lnaPopupContextModiMenuPhone.findViewById(R.id.img_context_menu_modi_phone_arraw_bottom);
-
         // These two panels share one container: the colour row and the text-action row, with one
         // visible at a time.
         LinearLayout lnaButton = (LinearLayout) holder.lnaPopupContextModiMenuPhone.findViewById(R.id.lna_modi_phone_color_wrap);
@@ -110,13 +108,33 @@
         // highlight being edited.
         objType = args.getString("objtype");
 
-        // Keep the selection bounds for repositioning when switching between color and menu panels
+        // Keep the selection bounds for repositioning when switching between color and menu panels;
+        // positionMenu takes them in the same page coordinates and order.
         holder.lnaPopupContextModiMenuPhone.setTag(new int[]{left, top, right, bottom});
         // Every show resets to the colour panel, whichever panel was visible when the popup last
         // closed.
         lnaButton.setVisibility(View.VISIBLE);
         lnaMenu.setVisibility(View.GONE);
 
+        positionMenu(left, top, right, bottom);
+
+        // The entry animation runs last, after the panel reset, margins and arrows are all in
+        // place.
+        holder.lnaPopupContextModiMenuPhone.setAnimationIn(R.anim.context_menu_in);
+        holder.lnaPopupContextModiMenuPhone.runAnimationFadeIn();
+    }
+
+    /**
+     * Places the menu and its arrow against a selection given in page coordinates, the same bounds
+     * that showPopup keeps in the container's tag. The menu stays inside the display horizontally
+     * and inside its container vertically, and the arrow stays within the menu's own width, even
+     * when the selection is taller than the visible area or partly scrolled out of view.
+     * Package-visible so the panel switch can reposition from the saved bounds.
+     */
+    void positionMenu(int left, int top, int right, int bottom) {
+        ImageView itemTop = (ImageView) holder.lnaPopupContextModiMenuPhone.findViewById(R.id.img_context_menu_modi_phone_arraw_top);
+        ImageView itemBottom = (ImageView) holder.lnaPopupContextModiMenuPhone.findViewById(R.id.img_context_menu_modi_phone_arraw_bottom);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.lnaPopupContextModiMenuPhone.getLayoutParams();
 
         LinearLayout.LayoutParams paramsArraTop = (LinearLayout.LayoutParams) itemTop.getLayoutParams();
@@ -128,48 +146,68 @@
         int contextHeight = (int) Utils.dpToPixel(194, context);
         int arraWidth = (int) Utils.dpToPixel(16, context);
 
+        // Page coordinates become screen coordinates once here instead of in every branch. For
+        // example, left 41 and right 120 give (120 - 41) / 2 = 39, so the centre is 81.
+        float scale = holder.webView.getScale();
+        float screenTop = top * scale - holder.webView.getScrollY();
+        float screenBottom = bottom * scale - holder.webView.getScrollY();
+        float screenCenter = (right - (right - left) / 2) * scale - holder.webView.getScrollX();
+        int displayWidth = Utils.getDisplayWidth(context);
+
         // This is the same vertical rule as the other menus: place the menu above when the
         // selection's screen top leaves one button height of room, else below with the top arrow.
         // With top 20, scale 2, scrollY 0 and buttonHeight 100 px, 40 - 100 < 0 gives a topMargin
         // of bottom * 2.
-        if (top * holder.webView.getScale() - holder.webView.getScrollY() - buttonHeight > 0) {
-            layoutParams.topMargin = (int) (top * holder.webView.getScale() - holder.webView.getScrollY() - buttonHeight);
+        if (screenTop - buttonHeight > 0) {
+            layoutParams.topMargin = (int) (screenTop - buttonHeight);
 
             itemBottom.setVisibility(View.VISIBLE);
             itemTop.setVisibility(View.GONE);
         } else {
-            layoutParams.topMargin = (int) (bottom * holder.webView.getScale() - holder.webView.getScrollY());
+            layoutParams.topMargin = (int) screenBottom;
 
             itemTop.setVisibility(View.VISIBLE);
             itemBottom.setVisibility(View.GONE);
         }
 
-        // For example, left 41 and right 120 give (120 - 41) / 2 = 39, so the centre is 81.
-        int center = right - (right - left) / 2;
-
+        // A selection taller than the visible area, or one scrolled past the top, would push the
+        // menu outside its container, so keep it between the top and one button height above the
+        // bottom. The parent height is 0 before the first layout pass; then only the top applies.
+        int parentHeight = ((View) holder.lnaPopupContextModiMenuPhone.getParent()).getHeight();
+        if (parentHeight > buttonHeight && layoutParams.topMargin > parentHeight - buttonHeight) {
+            layoutParams.topMargin = parentHeight - buttonHeight;
+        }
+        if (layoutParams.topMargin < 0) {
+            layoutParams.topMargin = 0;
+        }
+
+        int arrowMargin;
         // If a half width would cross the left edge, the menu is pinned at 0 and only the arrow
         // tracks the selection. A centre of 90 with a 194 px width gives 90 - 97 < 0, so the arrow
         // sits at 90 - 8 = 82.
-        if (center * holder.webView.getScale() - holder.webView.getScrollX() - contextHeight / 2 < 0) {
+        if (screenCenter - contextHeight / 2 < 0) {
             layoutParams.leftMargin = 0;
 
-            paramsArraTop.leftMargin = (int) (center * holder.webView.getScale() - holder.webView.getScrollX() - arraWidth / 2);
-            paramsArraBottom.leftMargin = (int) (center * holder.webView.getScale() - holder.webView.getScrollX() - arraWidth / 2);
-        } else if (center * holder.webView.getScale() - holder.webView.getScrollX() + contextHeight / 2 > Utils.getDisplayWidth(context)) {
+            arrowMargin = (int) (screenCenter - arraWidth / 2);
+        } else if (screenCenter + contextHeight / 2 > displayWidth) {
             // On the right, the menu's left edge becomes display width minus menu width. With 720
             // and 194 that is 526, and a centre of 700 puts the arrow at 700 - 526 - 8 = 166.
-            layoutParams.leftMargin = Utils.getDisplayWidth(context) - contextHeight;
-
-            paramsArraTop.leftMargin = (int) (center * holder.webView.getScale() - holder.webView.getScrollX() - (Utils.getDisplayWidth(context) - contextHeight)) - arraWidth / 2;
-            paramsArraBottom.leftMargin = (int) (center * holder.webView.getScale() - holder.webView.getScrollX() - (Utils.getDisplayWidth(context) - contextHeight)) - arraWidth / 2;
+            layoutParams.leftMargin = displayWidth - contextHeight;
+
+            arrowMargin = (int) (screenCenter - (displayWidth - contextHeight)) - arraWidth / 2;
         } else {
             // A centred menu keeps its arrow at half the width minus half the arrow, 97 - 8 = 89
             // for these sizes.
-            layoutParams.leftMargin = (int) (center * holder.webView.getScale() - holder.webView.getScrollX() - contextHeight / 2);
-
-            paramsArraTop.leftMargin = contextHeight / 2 - arraWidth / 2;
-            paramsArraBottom.leftMargin = contextHeight / 2 - arraWidth / 2;
-        }
+            layoutParams.leftMargin = (int) (screenCenter - contextHeight / 2);
+
+            arrowMargin = contextHeight / 2 - arraWidth / 2;
+        }
+
+        // A centre beyond either screen edge would put the arrow outside the menu, detached from
+        // it; keep it against the nearer end instead. A centre of -30 gives 0 rather than -38.
+        arrowMargin = Math.max(0, Math.min(arrowMargin, contextHeight - arraWidth));
+        paramsArraTop.leftMargin = arrowMargin;
+        paramsArraBottom.leftMargin = arrowMargin;
 
         // The container's params are written back so the new margins apply before the arrows are
         // updated and the animation starts.
@@ -177,12 +215,6 @@
 
         itemTop.setLayoutParams(paramsArraTop);
         itemBottom.setLayoutParams(paramsArraBottom);
-
-
-        // The entry animation runs last, after the panel reset, margins and arrows are all in
-        // place.
-        holder.lnaPopupContextModiMenuPhone.setAnimationIn(R.anim.context_menu_in);
-        holder.lnaPopupContextModiMenuPhone.runAnimationFadeIn();
     }
 
     /**
